The change-request dialog for an agreement lets the user tap confirm repeatedly while a request is already on its way, and every tap fires another request and later another toast. When the server accepts the request, the dialog just stays open with the reason still filled in, and the screen that opened it has no way to learn that the request went through, for example to refresh its state. The dialog should accept only one send at a time. It should close once the request is accepted, and it should optionally tell its caller about the success, including the reason that was sent.

Today the confirm handler reads the reason from `et_change_reason`, trims it and refuses it with a toast if it is empty. Otherwise it creates a fresh `UserModel`, registers the dialog as its listener and calls `reqModifyBigTargers()`. Nothing records that a request is pending. The comment above that code even states the consequence: every click sends its own request. Two quick taps on confirm therefore produce two requests, two calls to `OnMessageResponse` and two toasts.

The response side has the matching gap. In `OnMessageResponse`, a successful reply with code 1000 shows `tip_apply_success` and does nothing else. The dialog stays on screen, the confirm button is still live, and a third tap would send yet another request for a change the server has already taken. The caller also gets nothing back. It receives a dialog from the constructor and calls `show()`, and from then on it is blind to the outcome.

I want a small sending state inside the dialog. When a valid reason is confirmed, the dialog marks itself as submitting and disables the confirm button. Any click that still reaches the handler while submitting returns at once. When the reply comes back, a success with code 1000 dismisses the dialog. Any failure clears the submitting state and enables the button again, so the user can retry after the existing `tip_wait_try` toast. The toasts stay exactly as they are, so the visible messages do not change.

The handler needs the button, so `btn_sure` becomes a field instead of a local in `setView()`. A small private `setSubmitting(boolean)` keeps the flag and the enabled state of the button together, so no code path updates one and forgets the other. I guard the button against null inside that helper. `setView()` always assigns it before any click, but the response callback is driven from the model, so the guard is cheap insurance.

For the caller I add an optional listener with a setter, following the same listener pattern the model already uses with `addResponseListener`. The listener receives the `MyWishInfo` the dialog was built with and the trimmed reason that was actually sent. To have that reason at response time, the click handler stores it in a field just before sending. Reading the `EditText` again in `OnMessageResponse` would be fragile, because the text could change between the send and the reply. The listener is called after `dismiss()`, so a caller that opens another screen or refreshes a list does so with the dialog already gone. If no listener is set, behaviour is the current success behaviour plus the dismissal.

I considered dismissing the dialog immediately on confirm and showing only the toast later. That would lose the user's text on failure and force them to reopen the dialog and type the reason again, and today's failure path deliberately keeps the dialog open. Disabling the button while the request is pending is the narrower change and keeps the retry path intact. I also considered keeping one `UserModel` per dialog, but the fresh model per send is not the problem. The problem is the missing pending state.

`show()` calls `setView()` each time, and `setView()` inflates a new view. So `setView()` is the right place to reset the submitting flag and the stored reason. A dialog that is shown again starts in a clean state with a live button. Cancel still just dismisses. If a request is pending when the user cancels, the reply still arrives later. On success that means a toast as today, a harmless second `dismiss()`, and the listener firing. That is reasonable, because the server did accept the request. On failure, the button on the now-hidden view is simply re-enabled.

One caveat stays. `OnMessageResponse` only reacts when its fixed URL string ends with the `url` it receives. If the model ever reported this request under a URL that fails that check, the button would stay disabled until the dialog is shown again. I leave the URL check untouched because it is what currently routes the reply, and changing it is outside this feature. It probably deserves a check against how `UserModel` reports `reqModifyBigTargers` responses.

Some example inputs. A reason of three spaces trims to empty, so the user gets the `tip_fill_reason` toast under both the present and the new code, and nothing is sent. A reason of "换时间" tapped twice quickly currently sends two requests. With the change, the first tap stores "换时间", disables the button and sends once. The second tap is swallowed. If the reply carries code 1000, the user sees `tip_apply_success`, the dialog closes, and a registered listener receives the original `MyWishInfo` and "换时间". If the reply carries any other code, or `isSuccess` is false, the user sees `tip_wait_try` and the button becomes clickable again with the text still in place.

The header comment currently says the dialog only shows a toast with the outcome, and the confirm-click comment says every click sends its own request. Both become false, so I rewrite them to describe the lock and the dismissal. I also extend the `setView()` comment to mention the state reset. A test should pin down four things. A second confirm while pending triggers no second request. A code 1000 reply dismisses the dialog and calls the listener once with the sent reason. A non-1000 reply or a failed call re-enables the button and keeps the dialog showing. Showing the dialog again after a failure starts with the button enabled.

@@ -2,9 +2,10 @@
  * A dialog that shows which agreement a change request is about, built from the given MyWishInfo's
  * executor nickname, supervisor nickname and promise, and asks for a reason before sending a
  * request through UserModel. Its content view is built inside show(), just before the dialog is
- * displayed. The confirm button sends only when the trimmed reason is non-empty. The dialog
- * registers itself as the model's listener, so the reply comes back to OnMessageResponse, which
- * shows a toast with the outcome.
+ * displayed. The confirm button sends only when the trimmed reason is non-empty, and is disabled
+ * while that request is pending. The dialog registers itself as the model's listener, so the reply
+ * comes back to OnMessageResponse, which shows a toast with the outcome; on success the dialog is
+ * dismissed and an optional OnApplySuccessListener is told, otherwise confirm is enabled again.
  */
 package com.dordelix.best_learn.dialog;
 
@@ -29,11 +30,26 @@
 	private MyWishInfo myWishInfo;
 	private EditText et_change_reason;
 	private TextView tv_yd_cont;
+	private Button btn_sure;
+	private boolean isSubmitting;
+	private String submittedReason;
+	private OnApplySuccessListener onApplySuccessListener;
 
 	public ReqModifyWishInfoDialog(Context context, MyWishInfo myWishInfo) {
 		super(context);
 		mContext = context;
 		this.myWishInfo = myWishInfo;
+	}
+
+	/**
+	 * Told once the server has accepted the change request, after the dialog has been dismissed.
+	 */
+	public interface OnApplySuccessListener {
+		void onApplySuccess(MyWishInfo myWishInfo, String changeReason);
+	}
+
+	public void setOnApplySuccessListener(OnApplySuccessListener listener) {
+		onApplySuccessListener = listener;
 	}
 
 	@Override
@@ -42,8 +58,8 @@
 	}
 
 	/**
-	 * Inflates the layout, fills the agreement text and wires both buttons; myWishInfo must be
-	 * non-null by now because its getters are read here.
+	 * Inflates the layout, fills the agreement text, wires both buttons and clears any sending
+	 * state; myWishInfo must be non-null by now because its getters are read here.
 	 */
 	protected void setView() {
 		View view = View.inflate(mContext, R.layout.dialog_req_change_dmb, null);
@@ -53,18 +69,26 @@
 				+ myWishInfo.getPromise() + ">>约定";
 		tv_yd_cont.setText(wishContent);
 
-		Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
+		btn_sure = (Button) view.findViewById(R.id.btn_sure);
+		submittedReason = null;
+		setSubmitting(false);
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that arrives while a request is pending is ignored.
+				if (isSubmitting) {
+					return;
+				}
 				// Trimming means a reason of only spaces counts as empty: it is refused with a
 				// toast and the dialog stays open.
 				String changeReason = et_change_reason.getText().toString().trim();
 				if (TextUtils.isEmpty(changeReason)) {
 					ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_fill_reason));
 				} else {
-					// Each confirm click creates a new UserModel with this dialog as its listener,
-					// so every click sends its own request.
+					// Each accepted confirm click creates a new UserModel with this dialog as its
+					// listener; confirm stays disabled until the reply arrives.
+					submittedReason = changeReason;
+					setSubmitting(true);
 					UserModel userModel = new UserModel(mContext);
 					userModel.addResponseListener(ReqModifyWishInfoDialog.this);
 					userModel.reqModifyBigTargers();
@@ -89,6 +113,13 @@
 		super.show();
 	}
 
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (btn_sure != null) {
+			btn_sure.setEnabled(!submitting);
+		}
+	}
+
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 		if ("http://client.dordelix.com/ws/user.do?action=getMyBigTarget&uid={uid}".endsWith(url)) {
@@ -96,11 +127,17 @@
 				ResponseMsg<Integer> info = (ResponseMsg<Integer>) json;
 				if (info != null && info.getCode() == 1000) {
 					ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_apply_success));
+					dismiss();
+					if (onApplySuccessListener != null) {
+						onApplySuccessListener.onApplySuccess(myWishInfo, submittedReason);
+					}
 				} else {
 					ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_wait_try));
+					setSubmitting(false);
 				}
 			} else {
 				ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_wait_try));
+				setSubmitting(false);
 			}
 		}
 	}
